The category grid decodes every image synchronously inside the adapter's getView. Each asset is decoded at its full resolution on the UI thread, and this happens again every time the grid rebinds a cell, even when the cell already shows that image. Large category pictures make scrolling stutter and waste memory on pixels that a grid cell never shows.

Images should load in the background and be scaled down to roughly the size of a grid cell. A recycled cell must never end up showing another category's picture. A missing or undecodable asset should still leave the cell without an image.

Today getView trims the category's image path and calls getBitmapFromAsset directly. That helper opens the asset, runs BitmapFactory.decodeStream with no options and closes the stream. So every cell pays for a full-resolution decode on the main thread. GridView calls getView far more often than once per category: on layout, on scroll, and during measurement. Each of those calls repeats the whole decode, even when the holder's ImageView already shows the same picture.

Two costs follow from this. The first is time on the UI thread, which turns directly into dropped frames while scrolling. The second is memory. Take a 1024x768 asset. It becomes a bitmap of about three megabytes at four bytes per pixel, and it is shown in a cell that is probably only a few hundred pixels wide. With a handful of categories on screen, that adds up quickly.

I want to fix both, and both sit inside the adapter and the asset helper. The render method, the click listener and the public surface of MainView stay as they are. The caller still hands its category list to render and gets the same grid back. The only differences it can notice are that images appear shortly after the cells and at reduced resolution.

For the size problem I use the standard two-pass decode. The first pass opens the asset with inJustDecodeBounds set, which yields outWidth and outHeight without allocating pixels. The second pass reopens the asset and decodes with an inSampleSize. AssetManager streams are not reliably resettable, so opening the asset twice is simpler and safer than trying mark and reset. Both streams get closed in finally blocks. The old helper only closed its stream when decoding did not throw, and since I am rewriting the helper anyway, the new one closes the stream either way.

The sample size is the largest power of two that keeps both edges at or above the requested size. I choose the requested size from a fixed dp value converted to pixels once in the constructor with the display density. Reading the ImageView's own size at bind time would usually give zero, because a freshly inflated row has not been laid out yet. I also don't want to invent a dimension resource the layout files may not have. A constant of 120 dp is a reasonable upper bound for a grid thumbnail.

Worked examples show the effect. On a density-3 screen the target is 360 pixels. A 1024x768 asset first tests a factor of 2, giving 512x384. Both edges are still at least 360, so the factor is accepted. A factor of 4 would give 256, which is below 360, so the loop stops and the bitmap comes out 512x384 instead of 1024x768, a quarter of the memory. On a density-1.5 screen the target is 180. There the factor goes on to 4, because 256x192 still clears 180, and stops before 8. Under the present code both screens get the full 1024x768 bitmap.

If the bounds pass cannot read the data, it leaves outWidth and outHeight at -1. The sample-size calculation treats non-positive dimensions as unknown and returns 1. The second decodeStream then returns null exactly as today, and the cell shows no image. A missing asset still throws IOException from open. Any other case keeps the present outcome too.

For the threading problem I use an AsyncTask. MainView already lives on the Android framework, and the task's split into a background step and a main-thread step fits this job well. doInBackground calls the sizing helper and turns an IOException into a null bitmap, matching the old catch block. onPostExecute hands the bitmap to the ImageView. I run it on THREAD_POOL_EXECUTOR so that a screenful of cells does not decode one after another on the serial default executor.

Recycling is the real danger once loading is asynchronous. A row view can be rebound to a different category while its first decode is still running. If the late result is applied blindly, the cell shows the wrong picture. To prevent this, the ViewHolder now remembers which path it wants and which task is loading it. When getView sees a different path, it cancels the old task, records the new path, clears the image and starts a new task. When a result arrives, it is applied only if the holder's current task is still that same task. The path comparison is kept as a second check.

The task keeps the holder only through a WeakReference, so a pending decode does not keep a discarded row and its views alive. Cancelling with interruption may make the asset read throw an interrupted I/O exception. That is just another IOException, so the cancelled task ends with null. AsyncTask then skips onPostExecute for cancelled tasks anyway.

The same path check also removes the repeated decodes. If getView runs again for a cell whose holder already wants the same trimmed path, nothing is reloaded and the current bitmap, or the load in flight, stays. A freshly inflated row has a null path, so it always starts a load. If render is called again with a new list, cells whose path changes reload, and cells whose path is unchanged keep their image. That matches what they would have shown anyway.

One alternative is to keep the synchronous call and only add sampling. That fixes memory but not the jank, and scrolling would still decode on every bind. Another is an LRU cache of decoded bitmaps. That is a separate concern and goes beyond what the grid needs to stop decoding on the main thread. The per-holder path check already removes the redundant work for cells that stay put.

Beyond the adapter and helper, the change needs the AsyncTask and WeakReference imports, the dp constant and the pixel field, and the density conversion in the constructor. The comment above the image block in getView says a missing asset throws IOException right there. That is no longer true, so it becomes a description of the background load. The helper's javadoc has to describe two openings and the sampling. The Log.d of the category name, the tag handling and everything in the click listener stay untouched.

A test should pin down the sample-size calculation with concrete values: 1024x768 at 360 gives 2, at 180 gives 4, and -1 dimensions give 1. It should also cover the recycling rule: bind a holder to path A, rebind it to path B before A finishes, and check that only B's bitmap is ever set. Finally, a missing asset should still leave the ImageView with a null bitmap.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,11 +35,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MainView extends LinearLayout {
 
 	private static final String LOG_TAG = "MainView";
+
+	// Edge, in dp, that category images are sampled down towards before they are shown.
+	private static final int IMAGE_SIZE_DP = 120;
+
+	private int mImageSizePx;
 	
 	protected View customView;
 	protected LayoutInflater mInflater;
@@ -59,6 +66,7 @@
 		layout = customView.findViewById(R.id.root_layout);
 		
 		this.mContext = context;
+		mImageSizePx = Math.round(IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
 		
 		_initObject();
 	}
@@ -105,6 +113,9 @@
 	private static class ViewHolder {
 		ImageView imgCategory;
 		TextView txtName;
+		// Path this cell currently wants in imgCategory, and the load running for it if any.
+		String imagePath;
+		CategoryImageTask imageTask;
 	}
 
 	private class CategoryAdapter extends BaseAdapter {
@@ -147,13 +158,19 @@
 				viewHolder = (ViewHolder) row.getTag();
 			}
 
-			// The image path is trimmed of surrounding whitespace. A missing or unreadable asset
-			// throws IOException, which leaves the cell with no image instead of failing the whole
-			// grid.
-			try {
-				viewHolder.imgCategory.setImageBitmap(getBitmapFromAsset(mCategories.get(position).getImage().trim()));
-			} catch (IOException e) {
+			// The image path is trimmed of surrounding whitespace. The asset is decoded off the UI
+			// thread and sampled down towards the cell size. A missing or unreadable asset leaves
+			// the cell with no image instead of failing the whole grid. A cell that already wants
+			// the same path keeps its image, or the load in flight, instead of decoding again.
+			String imagePath = mCategories.get(position).getImage().trim();
+			if (!imagePath.equals(viewHolder.imagePath)) {
+				if (viewHolder.imageTask != null) {
+					viewHolder.imageTask.cancel(true);
+				}
+				viewHolder.imagePath = imagePath;
 				viewHolder.imgCategory.setImageBitmap(null);
+				viewHolder.imageTask = new CategoryImageTask(viewHolder, imagePath, mImageSizePx);
+				viewHolder.imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			
 			Log.d(LOG_TAG, "Category Name: " + mCategories.get(position).getName());
@@ -164,15 +181,83 @@
 	}
 	
 	/**
-	 * Opens the named asset, decodes it and closes the stream. decodeStream returns null for data
-	 * it can't decode, which the caller then shows as no image.
+	 * Decodes one category image on a background thread and hands it to the cell only if that
+	 * cell is still waiting for this very load, so a recycled cell never shows another category's
+	 * image.
 	 */
-	private Bitmap getBitmapFromAsset(String strName) throws IOException {
+	private class CategoryImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> mHolderRef;
+		private final String mImagePath;
+		private final int mReqSize;
+
+		CategoryImageTask(ViewHolder holder, String imagePath, int reqSize) {
+			mHolderRef = new WeakReference<ViewHolder>(holder);
+			mImagePath = imagePath;
+			mReqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return getBitmapFromAsset(mImagePath, mReqSize);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = mHolderRef.get();
+			if (holder == null || holder.imageTask != this) {
+				return;
+			}
+			holder.imageTask = null;
+			if (mImagePath.equals(holder.imagePath)) {
+				holder.imgCategory.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Opens the named asset twice: once to read its dimensions and once to decode it, sampled down
+	 * by a power of two while both edges stay at or above reqSize. Both streams are closed.
+	 * decodeStream returns null for data it can't decode, which the caller then shows as no image.
+	 */
+	private Bitmap getBitmapFromAsset(String strName, int reqSize) throws IOException {
 		AssetManager assetManager = mContext.getAssets();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = assetManager.open(strName);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
 		InputStream istr = assetManager.open(strName);
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		istr.close();
-		return bitmap;
+		try {
+			return BitmapFactory.decodeStream(istr, null, options);
+		} finally {
+			istr.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at or above reqSize. Unknown dimensions (the
+	 * bounds pass reports -1 for data it can't read) give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 }
